The cancelled-order row leaves the expatriate label as it was when an order's expatriate state is anything other than 0, 1 or 2. These rows are reused in a list, so such an order can show the previous order's label and text, and tapping it opens the dialog for the new order. Unknown states should hide the label. A hidden label should carry no click action.

Right now `setData` handles the expatriate label with an if chain. State 0 hides it. State 1 shows it with "已外派" and state 2 shows it with "外派". Any other value leaves both visibility and text alone, and the inline comment says so. Then `bindExpatriateClick(order)` always installs a listener that dismisses any showing dialog and opens a new `ExpatriateDialog` for the current order. `OrderItemHolder` calls `mCancelView.setData(transOrder)` each time it binds, so this view is rebound to different orders. An untouched label is therefore not empty. It still holds whatever the last bound order left there.

Take a row first bound to an order with state 1. The label is visible and reads "已外派". If the same row is then bound to an order with state 3, or any other unexpected value, the label stays visible with "已外派". The listener is rebound to the new order, so a tap opens the institution dialog for an order that has no expatriate state the code knows about. With the change, the state-3 order hides the label. State 0 still hides it, and states 1 and 2 behave exactly as before. I will turn the `== 0` branch into a final `else`, so every value other than 1 or 2 hides the label. I considered a switch, but the file already uses an if chain for this, and a final else keeps the same shape with the smallest footprint.

The second part concerns the listener. `bindExpatriateClick` binds unconditionally, even when the label has just been set to `GONE`. A gone view gets no touches, so the user can't trigger it. Still, the view stays clickable with a lambda that holds onto the order, and that does not match what is on screen. I will have `bindExpatriateClick` check `tv_expatriate.getVisibility()` first. When the label is not `VISIBLE`, it clears the listener and sets clickable to false, then returns. I call `setClickable(false)` explicitly because setting a listener on an Android view marks it clickable even when the listener is null. Checking visibility inside the method, rather than passing a flag from `setData`, keeps one source of truth: whatever the state logic decided. When the label is visible, the existing lambda runs unchanged, including the dismiss-before-replace handling of `dialog`.

Nothing outside these two places has to change. `setData` keeps its signature, so the holder's call still compiles and behaves the same for states 0, 1 and 2. The class header still says the click only opens the institution dialog, which stays true. I will rewrite the inline comment about untouched values because it would become false.

A test should bind a view to a state-1 order and then to a state-3 order. After the second bind, the label should be `GONE`, have no click listener and not be clickable. It should also bind a state-2 order after a state-0 order and check that the label is visible with "外派" and that clicking it opens the dialog.

@@ -65,16 +65,16 @@
         // The cancel date uses the date-only DATE_FORMAT, while the shared block shows departure
         // with DATETIME_FORMAT.
         mCancelDate.setText(DateUtils.format(order.getCancelDate(), DateUtils.DATE_FORMAT));
-        // State 0 hides the label, and states 1 and 2 show it with different text. Other values
-        // leave it untouched.
-        if(order.getExpatriateState()==0){
-            tv_expatriate.setVisibility(GONE);
-        }else if(order.getExpatriateState()==1){
+        // States 1 and 2 show the label with different text. State 0 and any other value hide
+        // it, so a reused row never keeps the previous order's label.
+        if(order.getExpatriateState()==1){
             tv_expatriate.setVisibility(VISIBLE);
             tv_expatriate.setText("已外派");
         }else if (order.getExpatriateState()==2){
             tv_expatriate.setVisibility(VISIBLE);
             tv_expatriate.setText("外派");
+        }else{
+            tv_expatriate.setVisibility(GONE);
         }
         bindExpatriateClick(order);
     }
@@ -83,6 +83,13 @@
      * 外派
      */
     private void bindExpatriateClick(TransOrder order) {
+        // A hidden label carries no click, so a reused row does not keep a listener bound to an
+        // order whose label is not shown.
+        if (tv_expatriate.getVisibility() != VISIBLE) {
+            tv_expatriate.setOnClickListener(null);
+            tv_expatriate.setClickable(false);
+            return;
+        }
         tv_expatriate.setOnClickListener(v -> {
             // A still-showing dialog is dismissed before it is replaced, so repeat clicks do not
             // stack dialogs.
